The withdraw test only checks the refused 15.00 withdrawal by its toast. Nothing confirms that a refusal leaves the backend balance alone, and the first-time 0.50 option is never tried against a balance that cannot cover it. Both refusals should be checked against the server.

In the withdraw test, the user has a balance of 0.30 and tries the 15.00 amount. The test expects the "余额不足" toast, then withdraws 0.20 and asks `cash` for the backend balance, expecting 0.10. A refusal that still debited the server, or a refused withdrawal that got queued anyway, would slip past. The refusal is only judged by the toast, and the only backend read comes after the successful withdrawal. The 0.50 "首次提" amount is shown on the page but never chosen, although it also exceeds a 0.30 balance.

The withdraw steps are click the amount, click "提现", type the name into et_input, click "确定", then read the toast. That sequence already appears twice, and a third attempt would add a third copy. I would rather put it into one private helper that returns the toast, next to `cash`. Then each attempt becomes a single assertion on the toast it returns. I don't want a loop over amounts, because each attempt expects a different outcome and the order matters: the refusals have to come before the one withdrawal that succeeds.

The new order is: 15.00 refused, 0.50 refused, backend still reports "0.30", then 0.20 succeeds, the page finishes, and the backend reports "0.10". The later part of the test still checks that "首次提" is gone once a withdrawal has gone through. That check only makes sense if the refused 0.50 attempt doesn't count as the first withdrawal, and the "0.30" check right before the success supports it. The comment above the block has to say that both refusals leave the balance untouched.

For example, with the present lines a server that wrongly deducted 15.00 and clamped the balance would go unnoticed until the "提现申请成功" check on the 0.20 withdrawal, which a clamped balance could not cover. With the new lines, `cash(token)` must return "0.30" straight after the two refusals, so any change to the balance fails at that point. The 0.50 attempt must also return "余额不足" rather than "提现申请成功". The existing checks on the page texts, the success toast, `isFinishing` and the final "0.10" all stay.

@@ -60,6 +60,18 @@
         return call("api/profit/info", null, token).getAsJsonObject().get("currentCash").getAsString();
     }
 
+    /**
+     * Chooses one amount on the withdraw page, confirms it under the given name and returns the
+     * toast that answers the request.
+     */
+    private String withdraw(String amount, String name) throws Exception {
+        driver.click(amount);
+        driver.click("提现");
+        driver.type("et_input", name);
+        driver.click("确定");
+        return toast();
+    }
+
     @Test
     public void watchingRewardVideosCreditsTheEarnTab() throws Exception {
         readyForHome("13800000050", "123456789012345", true, -1, true);
@@ -99,19 +111,14 @@
         assertTrue(driver.texts().containsAll(java.util.Arrays.asList("0.30", "提现0.20元", "天天提", "提现0.50元", "首次提",
                 "提现15.00元", "提现30.00元")));
 
-        // 15.00 exceeds the 0.30 balance, so the withdrawal is refused with the balance-too-low
-        // toast. The 0.20 withdrawal then succeeds and leaves 0.30 − 0.20 = 0.10, as cash confirms
-        // from the backend.
-        driver.click("提现15.00元");
-        driver.click("提现");
-        driver.type("et_input", "张三");
-        driver.click("确定");
-        assertEquals("余额不足", toast());
-        driver.click("提现0.20元");
-        driver.click("提现");
-        driver.type("et_input", "张三");
-        driver.click("确定");
-        assertEquals("提现申请成功", toast());
+        // 15.00 and the first-time 0.50 both exceed the 0.30 balance, so each is refused with the
+        // balance-too-low toast, and cash confirms neither refusal touched the backend balance.
+        // The 0.20 withdrawal then succeeds and leaves 0.30 − 0.20 = 0.10, as cash confirms from
+        // the backend.
+        assertEquals("余额不足", withdraw("提现15.00元", "张三"));
+        assertEquals("余额不足", withdraw("提现0.50元", "张三"));
+        assertEquals("0.30", cash(token));
+        assertEquals("提现申请成功", withdraw("提现0.20元", "张三"));
         assertTrue(driver.current.isFinishing());
         assertEquals("0.10", cash(token));
 
